The progress carousels always show the same six built-in nutrient headers. Those labels are written out three times, once per carousel mode, and only wrapped indexes 0 to 5 ever get one. A screen that wants different wording, or a carousel with more than six cards, cannot name its cards and has to live with headers that stop after the sixth. Callers building a carousel should be able to supply their own header labels, one per card index. Existing callers must keep seeing exactly the headers they see today.

In each of the three carousel branches of onBindViewHolder, after the progress and background are set, a switch on the wrapped index pos picks the header text. Cases 0 to 5 call holder.headerText.setText with one of six fixed literals. Any other pos matches no case, so the header is left as the holder already had it. The female branch says this in a comment. The male and mother branches repeat the same eight-line switch word for word.

The labels are not the only thing that is fixed. So is how many there are. A carousel fed eight Integer percentages wraps positions over eight cards, but cards 6 and 7 never get a header of their own. Because holders are recycled, they may show the header of whatever card the holder showed before. A screen that wants other wording has no way to ask for it. Every change to the labels means touching three identical switches and keeping them in step by hand.

What I want is one source of header labels on the adapter, indexed by wrapped position. It should default to the same six strings in the same order, and a caller should be able to replace it at construction. The simplest form that fits how the class already works is a private static array of the six defaults, plus an instance array that starts out pointing at it. The mode, items and prefs are all fixed through constructors, so the labels belong there too. A new four-argument constructor takes a String array after viewType. It delegates to the existing three-argument one and then installs a copy of the array. The copy matters because the array is read on every bind. If a caller later changed its own array, cards would start showing new text at unpredictable moments, whenever they happen to rebind.

I leave the instance array non-final and give it a field initializer. The history constructor sets viewType and items directly, without delegating, and it has no reason to know about carousel headers. A final field would force me to change it as well. With the initializer, both existing constructors pick up the defaults without any change to their bodies. The history branch of onBindViewHolder never reads the headers, just as it never reads prefs. MainActivity builds its carousels with the three-argument constructor in modes 0, 1 and 2, so they keep the default labels. HistoryActivity uses the one-argument constructor, which it can go on doing.

The three switches turn into one small private lookup that returns the label for a wrapped index, or null when the index is past the end of the array. Each branch then calls setText only when the lookup gives a non-null label. That keeps today's rule, where an index with no label leaves the text alone, and it now also covers a null entry inside a caller's array. The female branch comment that speaks of indexes 0 to 5 becomes false, so I rewrite it to say the text comes from the adapter's header labels and that an index past the last label leaves it unchanged. The male and mother comments only say they share the female logic, which is still true.

I thought about clearing the header for unlabelled indexes instead of leaving it alone. That would fix the stale text from recycled holders with the default labels too, but it changes what current callers see for a seventh card. Nobody has asked for that. A caller who wants empty headers can now pass empty strings. For a null array in the new constructor, falling back to the defaults seems more useful than failing at bind time with a NullPointerException inside the lookup.

To make it concrete, take a carousel with eight items and the default labels. Position 13 wraps to 13 % 8 = 5, and both now and afterwards it gets the sixth built-in label. Position 14 wraps to 6, and both now and afterwards it leaves the header unchanged. Build the same carousel with an eight-entry array, and position 14 shows entry 6 of that array, which was impossible before. With a three-entry array, positions wrapping to 3 through 7 keep their existing header text.

The lookup is safe at the lower end. The position RecyclerView passes is never negative and items.size() is positive in carousel modes, so pos is between zero and size minus one. Only the upper bound needs the length check. An empty caller array is valid and simply means no card ever gets a header. The ArithmeticException for an empty item list is untouched, because the modulo comes before the lookup.

Nothing else in the file needs to change. The class description still says the header is picked by the wrapped index, which stays true. getItemCount, onCreateViewHolder and the background logic are untouched. No new imports are needed, since the change uses only String arrays, clone and the setText call the file already makes with a String.

A test should pin down four things. The three-argument constructor binds the six original labels at wrapped indexes 0 to 5 and leaves index 6 alone. The four-argument constructor binds caller labels, including beyond index 5. Changing the caller's array after construction does not affect bound headers. A null array or a null entry behaves like the defaults or like a missing label respectively. One run per carousel mode would also confirm that the three branches still agree.

@@ -123,16 +123,10 @@
                 } else if (fatMode == 3) {
                     holder.percentText.setBackgroundResource(R.drawable.ic_progress_happy);
                 }
-                // Only wrapped indexes 0 to 5 get a header; any higher index leaves the text
-                // unchanged.
-                switch (pos) {
-                    case 0: holder.headerText.setText("کالری");    break;
-                    case 1: holder.headerText.setText("قند"); break;
-                    case 2: holder.headerText.setText("فیبر"); break;
-                    case 3: holder.headerText.setText("چربی");     break;
-                    case 4: holder.headerText.setText("پروتئین");  break;
-                    case 5: holder.headerText.setText("کربوهیدرات"); break;
-                }
+                // The header comes from the adapter's header labels; an index past the last
+                // label, or with a null label, leaves the text unchanged.
+                var header = headerFor(pos);
+                if (header != null) holder.headerText.setText(header);
                 break;
             }
             case 1: {
@@ -153,14 +147,8 @@
                 } else if (fatMode == 3) {
                     holder.percentText.setBackgroundResource(R.drawable.ic_progress_happy);
                 }
-                switch (pos) {
-                    case 0: holder.headerText.setText("کالری");    break;
-                    case 1: holder.headerText.setText("قند"); break;
-                    case 2: holder.headerText.setText("فیبر"); break;
-                    case 3: holder.headerText.setText("چربی");     break;
-                    case 4: holder.headerText.setText("پروتئین");  break;
-                    case 5: holder.headerText.setText("کربوهیدرات"); break;
-                }
+                var header = headerFor(pos);
+                if (header != null) holder.headerText.setText(header);
                 break;
             }
             case 2: {
@@ -181,14 +169,8 @@
                 } else if (fatMode == 3) {
                     holder.percentText.setBackgroundResource(R.drawable.ic_progress_happy);
                 }
-                switch (pos) {
-                    case 0: holder.headerText.setText("کالری");    break;
-                    case 1: holder.headerText.setText("قند"); break;
-                    case 2: holder.headerText.setText("فیبر"); break;
-                    case 3: holder.headerText.setText("چربی");     break;
-                    case 4: holder.headerText.setText("پروتئین");  break;
-                    case 5: holder.headerText.setText("کربوهیدرات"); break;
-                }
+                var header = headerFor(pos);
+                if (header != null) holder.headerText.setText(header);
                 break;
             }
             default: {
@@ -225,12 +207,45 @@
     public SharedPreferences prefs;
 
     /**
+     * The six nutrient headers the carousels show unless a caller supplies its own, one per
+     * wrapped index from 0 to 5.
+     */
+    private static final String[] DEFAULT_HEADERS = {
+            "کالری", "قند", "فیبر", "چربی", "پروتئین", "کربوهیدرات"
+    };
+
+    /**
+     * Carousel card headers by wrapped index. The history list never reads them.
+     */
+    private String[] headers = DEFAULT_HEADERS;
+
+    /**
      * General constructor. viewType 0 to 2 gives a carousel and needs prefs; any other value gives
-     * the history list.
+     * the history list. Carousels use the default nutrient headers.
      */
     public CalorieAdapter(List items, SharedPreferences prefs, int viewType) {
         this.viewType = viewType;
         this.items = items;
         this.prefs = prefs;
     }
+
+    /**
+     * Like the general constructor, but the carousel headers come from headers, entry i naming the
+     * card at wrapped index i. The array is copied, so later changes to it do not reach the cards.
+     * A null array keeps the default headers. An index with no entry, or with a null entry, gets
+     * no header, and its card keeps whatever header text it already had.
+     */
+    public CalorieAdapter(List items, SharedPreferences prefs, int viewType, String[] headers) {
+        this(items, prefs, viewType);
+        if (headers != null) {
+            this.headers = headers.clone();
+        }
+    }
+
+    /**
+     * Header for a wrapped carousel index, or null when no entry covers it.
+     */
+    private String headerFor(int pos) {
+        return pos < headers.length ? headers[pos] : null;
+    }
 }
